getPlanInfo, getLeaderReply, getPlanList and getSituation each carry their own copy of the same post-and-parse routine. Each one posts with connServerForResultPost, logs a failed post, skips replies of two characters or fewer, parses the rest and logs parse errors. Four copies make it easy for one endpoint to drift from the others, and each new endpoint of this kind means pasting the block again.

These endpoints should share a single post-and-parse path. What callers get back must not change: the same parameters, the same empty results on failure, and the same logging.

Most methods in this service hand their parameter map to the inherited getModel, getModelList or getText helpers. Four of them do not. getPlanInfo, getLeaderReply, getPlanList and getSituation each build a HashMap, start with an empty result string and call connServerForResultPost inside a try block. On any Exception they log the message, or the exception's toString when the message is null, under getClass().getName(). They parse only when result.length() > 2, and a JSONException from the parse is logged the same way. getPlanInfo parses with getObjInfo and starts from a fresh BaseModel. The other three parse with getObjsInfo and start from an empty ArrayList.

That is the same twenty or so lines written four times. Only the path constant, the parse call and the starting value differ. The class comment and the I_PLAN_LIST comment both describe these methods as posting and parsing the reply on their own. It is still a maintenance weakness. The length threshold, the null-message fallback in the log call and the choice of exception types live in four places. A fix in one would have to be repeated by hand in the other three, and any further plan-style endpoint would copy the block a fifth time.

I want one place that posts and returns the reply text. On top of it I want one parser that yields a single model and one that yields a list. The four public methods then shrink to building their parameters and returning whichever helper fits. Three small private methods match the three distinct concerns in the copied block: transport with its failure logging, single-object parsing, and list parsing. The helpers stay private because they are an internal detail of this class.

The code itself suggests another route, which is to move these four methods onto the inherited getModel and getModelList like their neighbours. I am not taking it. Those helpers probably have their own error handling and parsing rules, and whatever they do, they are not written as this block is written. Switching would likely change what comes back for a short reply or a failed post. These methods stand apart from the inherited helpers, so the aim is only to stop duplicating their special path, not to remove it.

The helpers must keep exactly what the copies do today. The transport helper starts from "" and assigns the post's return value inside the try. It catches Exception and logs with the same expression, so a failed post still produces an empty string. The model helper creates a new BaseModel before posting, as getPlanInfo does now. It parses only when the text is longer than two characters and logs a JSONException without rethrowing. The list helper does the same with getObjsInfo and a new ArrayList. Because the helpers are instance methods of the same class, getClass().getName() still gives the same log tag.

The helpers take a HashMap<String, String> rather than a Map. All four callers already build HashMaps, and connServerForResultPost is called with a HashMap today. Using the same static type avoids relying on whichever parameter type that inherited method declares.

Take getPlanList(20, 2, "1"). Today it sends pageSize "20", pageNo "2" and etype "1" to I_PLAN_LIST. Suppose the reply is "[]". Its length is 2, so the condition result.length() > 2 fails and the empty ArrayList comes back. With the shared path, the same map goes to the same constant, the reply "[]" fails the same check, and the list helper returns its fresh empty ArrayList. If the post throws, the message is logged both before and after, the text stays "", and the result is again an empty list, never null.

Now take getPlanInfo("7"). It sends planid "7". A reply of "{}" has length 2, so today the empty BaseModel built at the top is returned. With the shared path the model helper builds its own empty BaseModel first, posts, sees the same length and returns that model. A longer reply that getObjInfo rejects is logged and also ends with the empty model, as it does now.

getSituation has one quirk that must survive: its planid argument goes out under the eventid key, followed by pageSize and pageNo. I keep those three puts as they are, keep the comment that points this out, and drop only the word "below", since the parsing no longer sits below it in the method. The I_SITUATION_LIST constant comment stays true without change.

One edge case stays exactly as it is. If connServerForResultPost ever returns null without throwing, today the length call fails with a NullPointerException outside the try blocks. The transport helper returns the value unchanged, and the parse helpers call length() on it in the same unguarded way, so that behaviour carries over too. This refactor is not the place to change it.

Several comments become false and need mending. The class comment says the four methods parse "themselves"; it should instead say they go through one shared parsing path. The I_PLAN_LIST comment says getPlanList "posts and parses the reply itself". The getPlanInfo Javadoc speaks of "the method's own post-and-parse path". getLeaderReply's comment names getObjsInfo as if it were called there. getPlanList's last comment refers to "the empty list created above". Each gets reworded to match, and the detailed description of the fallback moves into the Javadoc of the new helpers.

Nothing that callers see changes. The public signatures, parameter keys, path constants and return values on every path stay as before. Activities elsewhere in the program call applyAuth, deptAccept, feedback, getEventList, getNums and getEventHandleDetail. None of those methods is touched.

A test should pin down the shared behaviour for each public method. A thrown post gives an empty BaseModel or an empty list. A reply of exactly two characters is not parsed. A three-character reply that is not valid JSON is logged and gives an empty result. A valid reply is parsed through getObjInfo for getPlanInfo and through getObjsInfo for the other three. For getSituation the test should also confirm that the posted map holds eventid and not planid.

The work touches seven places: the class comment, the I_PLAN_LIST comment, each of the four methods, and the new private helpers. I put the helpers at the end of the class so that the public endpoint methods stay grouped together.

@@ -4,7 +4,7 @@
  * getModel, getModelList or getText helpers. Many methods also add the signed-in user's fields
  * (userid, orgid, areaisn and others) read through ShareUtil from the "PASSNAME" preferences.
  * getPlanInfo, getLeaderReply, getPlanList and getSituation instead post with
- * connServerForResultPost and parse the reply themselves, logging any failure and returning an
+ * connServerForResultPost through one shared parsing path, logging any failure and returning an
  * empty result. Methods that take a map write into it, so callers must pass a mutable map and will
  * see it changed afterwards.
  */
@@ -59,7 +59,7 @@
 	public static final String I_PLAN_ORG = "jfs/ecssp/mobile/baseinfo/baseInfoCtr/getPlanOrg";
 
 	/**
-	 * Used by getPlanList, which posts and parses the reply itself instead of going through
+	 * Used by getPlanList, which goes through this class's own post-and-parse path instead of
 	 * getModelList.
 	 */
 	public static final String I_PLAN_LIST = "jfs/ecssp/mobile/baseinfo/baseInfoCtr/getPlanList";
@@ -317,34 +317,14 @@
 	}
 
 	/**
-	 * Fetches one plan through the method's own post-and-parse path instead of getModel. If either
+	 * Fetches one plan through the shared post-and-parse path instead of getModel. If either
 	 * step fails, the error is logged and an empty BaseModel is returned; callers therefore get a
 	 * model back rather than an exception.
 	 */
 	public BaseModel getPlanInfo(String planid) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("planid", planid);
-		// Starting with an empty string means a failed post leaves result at length 0, so the
-		// parse step below is skipped.
-		String result = "";
-		BaseModel model = new BaseModel();
-		try {
-			result = connServerForResultPost(I_PLAN_INFO, params);
-		} catch (Exception e) {
-			Log.e(getClass().getName(), e.getMessage() == null ? e.toString()
-					: e.getMessage());
-		}
-		// A reply of two characters or fewer is not parsed, and the fresh empty model built above
-		// is returned instead.
-		if (result.length() > 2) {
-			try {
-				model = getObjInfo(result);
-			} catch (JSONException e) {
-				Log.e(getClass().getName(),
-						e.getMessage() == null ? e.toString() : e.getMessage());
-			}
-		}
-		return model;
+		return postAndParseModel(I_PLAN_INFO, params);
 	}
 
 	/**
@@ -354,27 +334,11 @@
 	 * @return
 	 */
 	public List<BaseModel> getLeaderReply(String planid) {
-		// Follows the same pattern as getPlanInfo, but getObjsInfo parses the reply into a list.
-		// Any failure, or a reply of two characters or fewer, yields an empty ArrayList.
+		// Follows the same pattern as getPlanInfo, but the reply is parsed into a list. Any
+		// failure, or a reply of two characters or fewer, yields an empty ArrayList.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("planid", planid);
-		String result = "";
-		List<BaseModel> models = new ArrayList<BaseModel>();
-		try {
-			result = connServerForResultPost(I_LEADER_REPLY, params);
-		} catch (Exception e) {
-			Log.e(getClass().getName(), e.getMessage() == null ? e.toString()
-					: e.getMessage());
-		}
-		if (result.length() > 2) {
-			try {
-				models = getObjsInfo(result);
-			} catch (JSONException e) {
-				Log.e(getClass().getName(),
-						e.getMessage() == null ? e.toString() : e.getMessage());
-			}
-		}
-		return models;
+		return postAndParseModelList(I_LEADER_REPLY, params);
 	}
 
 	/**
@@ -398,29 +362,13 @@
 	 */
 	public List<BaseModel> getPlanList(int pageSlze, int pageNo, String etype) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		String result = "";
 		// pageSlze and pageNo are sent as decimal text; for example 20 and 2 become "20" and "2".
 		// The etype value passes through unchanged.
 		params.put("pageSize", pageSlze + "");
 		params.put("pageNo", pageNo + "");
 		params.put("etype", etype);
-		List<BaseModel> models = new ArrayList<BaseModel>();
-		try {
-			result = connServerForResultPost(I_PLAN_LIST, params);
-		} catch (Exception e) {
-			Log.e(getClass().getName(), e.getMessage() == null ? e.toString()
-					: e.getMessage());
-		}
-		// A failed post or a short reply returns the empty list created above rather than null.
-		if (result.length() > 2) {
-			try {
-				models = getObjsInfo(result);
-			} catch (JSONException e) {
-				Log.e(getClass().getName(),
-						e.getMessage() == null ? e.toString() : e.getMessage());
-			}
-		}
-		return models;
+		// A failed post or a short reply returns an empty list rather than null.
+		return postAndParseModelList(I_PLAN_LIST, params);
 	}
 
 	/**
@@ -434,27 +382,11 @@
 	public List<BaseModel> getSituation(String planid, int pageSlze, int pageNo) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The planid argument goes out under the eventid key. The paging values and the parsing
-		// below follow getPlanList.
+		// follow getPlanList.
 		params.put("eventid", planid);
-		String result = "";
 		params.put("pageSize", pageSlze + "");
 		params.put("pageNo", pageNo + "");
-		List<BaseModel> models = new ArrayList<BaseModel>();
-		try {
-			result = connServerForResultPost(I_SITUATION_LIST, params);
-		} catch (Exception e) {
-			Log.e(getClass().getName(), e.getMessage() == null ? e.toString()
-					: e.getMessage());
-		}
-		if (result.length() > 2) {
-			try {
-				models = getObjsInfo(result);
-			} catch (JSONException e) {
-				Log.e(getClass().getName(),
-						e.getMessage() == null ? e.toString() : e.getMessage());
-			}
-		}
-		return models;
+		return postAndParseModelList(I_SITUATION_LIST, params);
 	}
 
 	/**
@@ -835,4 +767,56 @@
 		requestMap.put("func",ShareUtil.getString(mContext.getApplicationContext(),"PASSNAME","func",""));
 		return getModel(MAIN_NUMS, requestMap);
 	}
+
+	/**
+	 * Posts params to path with connServerForResultPost and returns the reply text. Any failure is
+	 * logged and leaves the result as an empty string, so the parse step is skipped.
+	 */
+	private String postAndReadReply(String path, HashMap<String, String> params) {
+		String result = "";
+		try {
+			result = connServerForResultPost(path, params);
+		} catch (Exception e) {
+			Log.e(getClass().getName(), e.getMessage() == null ? e.toString()
+					: e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Posts params to path and parses the reply with getObjInfo. A failed post, a reply of two
+	 * characters or fewer, or a parse error each give a fresh empty BaseModel.
+	 */
+	private BaseModel postAndParseModel(String path, HashMap<String, String> params) {
+		BaseModel model = new BaseModel();
+		String result = postAndReadReply(path, params);
+		if (result.length() > 2) {
+			try {
+				model = getObjInfo(result);
+			} catch (JSONException e) {
+				Log.e(getClass().getName(),
+						e.getMessage() == null ? e.toString() : e.getMessage());
+			}
+		}
+		return model;
+	}
+
+	/**
+	 * Posts params to path and parses the reply with getObjsInfo. A failed post, a reply of two
+	 * characters or fewer, or a parse error each give an empty ArrayList rather than null.
+	 */
+	private List<BaseModel> postAndParseModelList(String path,
+			HashMap<String, String> params) {
+		List<BaseModel> models = new ArrayList<BaseModel>();
+		String result = postAndReadReply(path, params);
+		if (result.length() > 2) {
+			try {
+				models = getObjsInfo(result);
+			} catch (JSONException e) {
+				Log.e(getClass().getName(),
+						e.getMessage() == null ? e.toString() : e.getMessage());
+			}
+		}
+		return models;
+	}
 }
